PopupNode stores Gosu expressions in plain String attributes, and only the description text and comments say so. A tool that checks or documents popups cannot ask the schema which attributes are boolean expressions, which are hooks, or in what order the hooks of an action run. The declaration order misleads as well, because afterCancel comes before beforeCancel. Callers should be able to get the attributes documented as boolean expressions, and the hooks for entering, starting to edit, committing or cancelling, in running order. Attribute names, types, defaults, descriptions and declaration order must stay as they are.

The attributes I care about are all typed String, and the type says nothing about what the string means. canVisit and canEdit are described as boolean expressions, while infoBar, declared right after them, is described as an ID. To code that holds the three declarations they look identical: each is an XMLAttributeDeclaration<String>. The distinction exists only in the description text and in a comment above canVisit.

The lifecycle hooks have the same problem and one more. startEditing, beforeValidate, beforeCommit, afterCommit, afterCancel, beforeCancel and afterEnter are seven separate constants with nothing linking them. The comment above beforeValidate works out the order from the descriptions: beforeValidate, validation, beforeCommit, update, afterCommit, and for cancel beforeCancel then afterCancel. That is useful knowledge, but no program can read it.

The source order cannot stand in for it. afterCancel is declared before beforeCancel, and afterEnter comes last although entering is where a visit starts. Anyone who walks the declarations from top to bottom and assumes they follow the running order gets cancel backwards.

Two questions should have answers in code: which attributes are documented as boolean expressions, and which hooks run for a given action, in order. Both belong in this class, since the declarations and their descriptions are here. A tool that keeps its own table of names would have to copy this knowledge and would drift from it the first time a hook is added.

The simplest option is a few hand-written lists below the declarations. I decide against it because a new hook could then be declared and never added to its list, and nothing would complain. I prefer to make the classification part of the declaration. A hook is created through a helper that requires its place in the lifecycle, so it cannot be declared by that route without one.

For the order I use a private enum, LifecycleStep, whose constants stand in running order within each event, and an EnumMap from step to declaration. An EnumMap iterates in the order of the enum constants whatever the insertion order, so afterCancel can be registered first and still come out second. The other fix, swapping the two cancel declarations, would change the sequence in which the builder receives attributes. Something may well depend on that sequence, so I leave it alone.

Callers ask by event rather than by step, through a small public enum, LifecycleEvent, with ENTER, START_EDITING, COMMIT and CANCEL. Each step knows its event, and the lookup filters on that. Validation and the update itself are not steps, because no hook attribute belongs to them; the comment on the step enum records where they fall.

The conditions need a slightly different helper. startInEditMode has the default "false", while canVisit and canEdit have none, so a helper that built the attribute from a name and a description would need a variant for defaults. Wrapping the finished declaration is simpler: the builder chain stays as written, default included, and the wrapper only records the result and hands it back. The hooks all share one chain of name, String type and description, so there the helper can do the building and remove the repetition.

alwaysInEditMode is the awkward case. It is typed String and its comment compares it with startInEditMode, but its description only says "If true" and never calls the value an expression. Reporting it as a condition would be a guess about how it is evaluated. I leave it out and say so in its comment, so that the omission reads as a decision. If whatever evaluates it turns out to treat it as an expression, adding it is a matter of wrapping one declaration.

Static initialization order needs care. The helpers write into the list and the map while the constants are being initialized, so both collections have to be initialized before the first declaration that uses them. I put them directly under the builder, which the declarations already depend on in the same way, and the comment states the constraint. Neither enum refers back to PopupNode's static fields, so creating the map inside the class initializer cannot start a cycle.

Take cancel as a concrete example. Under the present lines the only order a program can get from the source is afterCancel, beforeCancel, and nothing ties the two to one action. Under the new lines, asking for CANCEL walks the map in step order and returns beforeCancel, afterCancel. Asking for COMMIT returns beforeValidate, beforeCommit, afterCommit, while ENTER and START_EDITING each return a single hook, afterEnter and startEditing.

For the conditions, compare canVisit set to "false" with infoBar set to the ID of some content. Today both arrive through String declarations and a checker cannot tell that only the first should be parsed as an expression. Afterwards the conditions come back as canVisit, canEdit, startInEditMode, in declaration order, and infoBar is absent. Both lookups return unmodifiable lists, because the collections behind them are shared by the whole class and a caller should not be able to alter the classification.

For existing callers nothing should move. The public constants keep their names and their type, and each attribute is requested from the builder with the same name, type and description, in the same sequence. The descriptions are carried over word for word, since they are text that an editor may display. The additions a caller can notice are the two lookups and the event enum.

A test should pin the exact list for each event, and cancel matters most because it is the one where declaration order and running order disagree. It should also pin the three conditions and check that alwaysInEditMode is not among them. Comparing against the constants themselves, for instance that the first CANCEL hook is the same object as BEFORE_CANCEL, avoids relying on anything the declaration type may or may not offer. One more assertion, that changing a returned list throws UnsupportedOperationException, covers the shared state.

@@ -5,6 +5,8 @@
  * a widget base and declares its own id and desc. The static initializer adds the class to
  * AbstractTopElementNode.ALL_TOP_ELEMENTS; in Java that runs only when PopupNode is first
  * initialized, so the entry is present only after the class has been loaded and initialized.
+ * The class also reports which attributes are documented as boolean expressions, and which
+ * lifecycle hooks run for an event, in running order.
  */
 package com.elnovio.pl.web.schema.v1;
 
@@ -15,6 +17,12 @@
 import gw.xml.parser2.XMLChildListDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class PopupNode extends AbstractPCFXMLNode implements AbstractTopElementNode, AbstractLocationNode {
 
 	/**
@@ -22,6 +30,55 @@
 	 * builders of the other node classes.
 	 */
 	private static final XMLNodeMetadataBuilder builder = new XMLNodeMetadataBuilder();
+
+	/**
+	 * Both collections are filled by condition() and hook() while the declarations below are
+	 * initialized, so they must stay above the first declaration.
+	 */
+	private static final List<XMLAttributeDeclaration<String>> conditions = new ArrayList<XMLAttributeDeclaration<String>>();
+	private static final Map<LifecycleStep, XMLAttributeDeclaration<String>> hooks =
+			new EnumMap<LifecycleStep, XMLAttributeDeclaration<String>>(LifecycleStep.class);
+
+	/**
+	 * The things that can happen to a popup and make its hooks run.
+	 */
+	public enum LifecycleEvent {
+		ENTER, START_EDITING, COMMIT, CANCEL
+	}
+
+	/**
+	 * One constant per hook, in running order within each event. On commit, validation falls
+	 * between BEFORE_VALIDATE and BEFORE_COMMIT, and the update between BEFORE_COMMIT and
+	 * AFTER_COMMIT.
+	 */
+	private enum LifecycleStep {
+		AFTER_ENTER(LifecycleEvent.ENTER),
+		START_EDITING(LifecycleEvent.START_EDITING),
+		BEFORE_VALIDATE(LifecycleEvent.COMMIT),
+		BEFORE_COMMIT(LifecycleEvent.COMMIT),
+		AFTER_COMMIT(LifecycleEvent.COMMIT),
+		BEFORE_CANCEL(LifecycleEvent.CANCEL),
+		AFTER_CANCEL(LifecycleEvent.CANCEL);
+
+		private final LifecycleEvent event;
+
+		LifecycleStep(LifecycleEvent event) {
+			this.event = event;
+		}
+	}
+
+	private static XMLAttributeDeclaration<String> condition(XMLAttributeDeclaration<String> attribute) {
+		conditions.add(attribute);
+		return attribute;
+	}
+
+	private static XMLAttributeDeclaration<String> hook(LifecycleStep step, String name, String description) {
+		XMLAttributeDeclaration<String> attribute = builder.attribute(name, String.class)
+				.withDescription(description)
+				.build();
+		hooks.put(step, attribute);
+		return attribute;
+	}
 
 	public static String getClassDescription() { return "A page which is always popped on top of a another base Page. A Popup is usually used as a picker dialog for the base page, therefore it can return a value. Unlike regular pages which must be attached to the application hierarchy through their parent location group at configuration time, a Popup can be attached to the application hierarch dynamically through its base page."; }
 
@@ -47,14 +104,14 @@
 	 * canVisit and canEdit hold expression text typed as String rather than Boolean, because the
 	 * value is an expression, not a literal.
 	 */
-	public static final XMLAttributeDeclaration<String> CAN_VISIT = builder.attribute("canVisit", String.class)
+	public static final XMLAttributeDeclaration<String> CAN_VISIT = condition(builder.attribute("canVisit", String.class)
 			.withDescription("A boolean expression which, if false, means the user has no permission to visit the " +
 				"location, and links to the location will be either invisible or grayed out, depending on context.")
-			.build();
-
-	public static final XMLAttributeDeclaration<String> CAN_EDIT = builder.attribute("canEdit", String.class)
+			.build());
+
+	public static final XMLAttributeDeclaration<String> CAN_EDIT = condition(builder.attribute("canEdit", String.class)
 			.withDescription("A boolean expression which, if false, prevents the user from putting the location into edit mode")
-			.build();
+			.build());
 
 	public static final XMLAttributeDeclaration<String> INFO_BAR = builder.attribute("infoBar", String.class)
 			.withDescription("ID of the InfoBar content for this location. Normally not specifed, so that the page inherits the infoBar from its ancestor LocationGroup.")
@@ -64,51 +121,43 @@
 	 * Also expression text, so its default is the expression "false" rather than a Boolean
 	 * literal; contrast countsAsWork below, which is Boolean-typed with default "true".
 	 */
-	public static final XMLAttributeDeclaration<String> START_IN_EDIT_MODE = builder.attribute("startInEditMode", String.class).withDefault("false")
+	public static final XMLAttributeDeclaration<String> START_IN_EDIT_MODE = condition(builder.attribute("startInEditMode", String.class).withDefault("false")
 			.withDescription("Boolean expression which, if true, puts the location in edit mode as soon as the user enters it")
-			.build();
+			.build());
 
 	public static final XMLAttributeDeclaration<Boolean> COUNTS_AS_WORK = builder.attribute("countsAsWork", Boolean.class).withDefault("true")
 		.withDescription("If false, the location can still be kept in the autosave cache, but does not appear as unsaved work to the user " +
 			"(with link highlighting etc.).")
 		.build();
 
-	public static final XMLAttributeDeclaration<String> START_EDITING = builder.attribute("startEditing", String.class)
-			.withDescription("Gosu expression to run when the location goes into edit mode.")
-			.build();
-
-	/**
-	 * Taken together, the hook descriptions give the commit order beforeValidate, validation,
-	 * beforeCommit, update, afterCommit, and for cancel beforeCancel then afterCancel.
-	 * startEditing runs on entering edit mode, and afterEnter runs on entering the page.
-	 */
-	public static final XMLAttributeDeclaration<String> BEFORE_VALIDATE = builder.attribute("beforeValidate", String.class)
-			.withDescription("Gosu expression to run before the location is updated and before the UI is validated.")
-			.build();
-
-	public static final XMLAttributeDeclaration<String> BEFORE_COMMIT = builder.attribute("beforeCommit", String.class)
-			.withDescription("Gosu expression to run before the location is updated but after the UI is validated.")
-		.build();
-
-	public static final XMLAttributeDeclaration<String> AFTER_COMMIT = builder.attribute("afterCommit", String.class)
-			.withDescription("Gosu expression to run after the location is updated.")
-		.build();
-
-	public static final XMLAttributeDeclaration<String> AFTER_CANCEL = builder.attribute("afterCancel", String.class)
-			.withDescription("Gosu expression to run after the location is canceled.")
-		.build();
-
-	public static final XMLAttributeDeclaration<String> BEFORE_CANCEL = builder.attribute("beforeCancel", String.class)
-			.withDescription("Gosu expression to run when the location is canceled but before the rest of the cancel completes.")
-		.build();
-
-	public static final XMLAttributeDeclaration<String> AFTER_ENTER = builder.attribute("afterEnter", String.class)
-			.withDescription("Gosu expression to run after this page is entered.")
-		.build();
+	public static final XMLAttributeDeclaration<String> START_EDITING = hook(LifecycleStep.START_EDITING, "startEditing",
+			"Gosu expression to run when the location goes into edit mode.");
+
+	/**
+	 * The running order of the hooks is given by LifecycleStep, not by the order of these
+	 * declarations: afterCancel is declared before beforeCancel but runs after it.
+	 */
+	public static final XMLAttributeDeclaration<String> BEFORE_VALIDATE = hook(LifecycleStep.BEFORE_VALIDATE, "beforeValidate",
+			"Gosu expression to run before the location is updated and before the UI is validated.");
+
+	public static final XMLAttributeDeclaration<String> BEFORE_COMMIT = hook(LifecycleStep.BEFORE_COMMIT, "beforeCommit",
+			"Gosu expression to run before the location is updated but after the UI is validated.");
+
+	public static final XMLAttributeDeclaration<String> AFTER_COMMIT = hook(LifecycleStep.AFTER_COMMIT, "afterCommit",
+			"Gosu expression to run after the location is updated.");
+
+	public static final XMLAttributeDeclaration<String> AFTER_CANCEL = hook(LifecycleStep.AFTER_CANCEL, "afterCancel",
+			"Gosu expression to run after the location is canceled.");
+
+	public static final XMLAttributeDeclaration<String> BEFORE_CANCEL = hook(LifecycleStep.BEFORE_CANCEL, "beforeCancel",
+			"Gosu expression to run when the location is canceled but before the rest of the cancel completes.");
+
+	public static final XMLAttributeDeclaration<String> AFTER_ENTER = hook(LifecycleStep.AFTER_ENTER, "afterEnter",
+			"Gosu expression to run after this page is entered.");
 
 	/**
 	 * Typed String like startInEditMode, but with no default, so an absent attribute leaves it
-	 * unset.
+	 * unset. Its description does not call it an expression, so it is not marked as a condition.
 	 */
 	public static final XMLAttributeDeclaration<String> ALWAYS_IN_EDIT_MODE = builder.attribute("alwaysInEditMode", String.class)
 			.withDescription("If true, the location will always go back to edit mode after a commit / cancel")
@@ -166,6 +215,27 @@
 	public static final XMLChildElementDeclaration<CodeNode> CODE = builder.childElement("Code", CodeNode.class)
 		.build();
 
+	/**
+	 * The attributes documented as boolean expressions, in declaration order. The list is
+	 * unmodifiable.
+	 */
+	public static List<XMLAttributeDeclaration<String>> getConditionAttributes() {
+		return Collections.unmodifiableList(conditions);
+	}
+
+	/**
+	 * The hooks that run for the given event, in running order. The list is unmodifiable.
+	 */
+	public static List<XMLAttributeDeclaration<String>> getLifecycleHooks(LifecycleEvent event) {
+		List<XMLAttributeDeclaration<String>> result = new ArrayList<XMLAttributeDeclaration<String>>();
+		for (Map.Entry<LifecycleStep, XMLAttributeDeclaration<String>> entry : hooks.entrySet()) {
+			if (entry.getKey().event == event) {
+				result.add(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public String getDefaultElementName() {
 		return "Popup";
